The adapter that reads and writes an authorizing producer is more tangled than two string fields deserve. Reading leaves its loop through a labeled jump out of a switch, which needs a comment to explain it, and both cases repeat the same string read. The field names are spelled once for reading and again for writing, so the two can drift apart. Make the read loop's exit plain and state each repeated piece once. The JSON accepted and produced, the field order and the required-field checks must stay exactly as they are.

The read side of this adapter asks selectName for an index and switches on it. Index 0 fills producerId, index 1 fills name, and anything else ends the read. Because the exit sits in the default case inside a while (true), a plain break would only leave the switch, so the loop carries the label readLoop, and two lines of comment explain why. The rule itself is small: keep going while the index is 0 or 1. I want the loop to say that in its condition.

There is also repetition inside the switch. Both cases make the identical call to Adapters.STRING.fromJson with the same arguments and the same cast to String, and differ only in which local receives the result. If I read the string once per pass and then choose the target, the index decides one thing, the destination, and the reading code exists once.

The write side has a similar shape. Each field is a writer.name call followed by Adapters.STRING.toJson with the same writer and scalar adapters. On top of that, the literals "producerId" and "name" appear both in RESPONSE_FIELDS and in those writer.name calls. A typo in either place would compile, and the adapter would then write a key that it does not select when reading. Holding each name in one private constant, used by the list and by the writes, removes that risk.

For the loop I considered keeping the switch and returning the finished object from its default case. That would lose the label, but it would move the required-field checks into the switch, whereas today they follow the loop in one place. A condition on index == 0 || index == 1 keeps the checks where they are. The cost is that selectName is called in two spots, once before the loop and once at the end of each pass. I prefer that to an assignment buried in the while condition, which is shorter but harder to read.

Take an object whose selected indexes come back as 0, 1 and then -1. Today the first pass reads a string into producerId, the second reads one into name, and the third falls to default and breaks out through the label. With the new condition, 0 and 1 each enter the body, read one string and store it in the same locals, and -1 fails the test. In both forms selectName is called three times and the string adapter twice, in the same order, so the reader is left at the same point.

The less tidy inputs come out the same too. If the first index is already something other than 0 or 1, nothing is read and control goes straight to checkRequired. If the indexes are 0, 1, 0, the second producerId overwrites the first under either form, since each pass simply assigns. An index of 2 ends the read just as -1 does, because the condition names only the two accepted values rather than testing for a non-negative number.

For writing, a producer with producerId "p1" and producerName "Acme" gives the name producerId with "p1", then name with "Acme", before and after. The small private helper calls writer.name first and the string adapter second, so the order of calls on the writer holds. The null checks stay ahead of both writes. The comment about producerName filling the JSON field "name" is still true and still useful, so it stays beside that write. The header comment does mention the labeled break, so that sentence has to change with the loop.

RESPONSE_FIELDS stays public with the same two entries in the same order, which matters because 0 and 1 are positions in it. ShopAdapter3 wraps ProducerAdapter2.INSTANCE for both reading and writing, and neither the instance nor the method signatures move. A test should pin a round trip, the fields arriving in reverse order, a repeated producerId keeping the last value, and an object lacking producerId still failing its required check. For output, it should assert the exact key order, producerId and then name.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an AuthorizingProducer3 as a JSON object with "producerId" and "name", both
- * plain strings. fromJson leaves its loop through a labeled break on any index other than 0 or 1.
+ * plain strings. fromJson keeps reading for as long as the selected index is 0 or 1.
  * It then checks both fields after the loop, so the required-field checks sit in one place.
  */
 package app.offer.graphql;
@@ -19,7 +19,10 @@
 public final class ProducerAdapter2 implements Adapter {
     public static final ProducerAdapter2 INSTANCE = new ProducerAdapter2();
 
-    public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"producerId", "name"});
+    private static final String FIELD_PRODUCER_ID = "producerId";
+    private static final String FIELD_NAME = "name";
+
+    public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{FIELD_PRODUCER_ID, FIELD_NAME});
 
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         String producerId = null;
@@ -28,25 +31,17 @@
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
 
-        int index;
-
-        readLoop: while (true) {
+        // Index 0 is producerId and index 1 is name, as ordered in RESPONSE_FIELDS. Any other
+        // index ends the read.
+        int index = reader.selectName(RESPONSE_FIELDS);
+        while (index == 0 || index == 1) {
+            String value = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+            if (index == 0) {
+                producerId = value;
+            } else {
+                name = value;
+            }
             index = reader.selectName(RESPONSE_FIELDS);
-            switch (index) {
-                case 0 : {
-                    producerId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                case 1 : {
-                    name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                default : {
-                    // A plain break would only leave the switch and keep looping; the label is
-                    // what exits the while loop.
-                    break readLoop;
-                }
-            }
         }
         // Each field must have been read by this point, since checkRequired runs on both before
         // construction.
@@ -61,12 +56,14 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(producer, "value");
-        writer.name("producerId");
-        Adapters.STRING.toJson(writer, customScalarAdapters, producer.producerId);
-
-        writer.name("name");
+        writeField(writer, customScalarAdapters, FIELD_PRODUCER_ID, producer.producerId);
         // The JSON field "name" is filled from producerName, while fromJson passes the name it
         // reads as the second constructor argument.
-        Adapters.STRING.toJson(writer, customScalarAdapters, producer.producerName);
+        writeField(writer, customScalarAdapters, FIELD_NAME, producer.producerName);
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) {
+        writer.name(fieldName);
+        Adapters.STRING.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
